In a generic VAST key, a placeholder is only filled when it is the entire value of a query parameter. If it sits inside a longer value, such as `slot=app-[random]` or `pos=[geoLong],[random]`, the ad server receives the raw bracketed text.

Placeholders should be filled wherever they occur in a parameter value, including several in one value. If any of them has no available data, the whole parameter should be left out, as already happens for a lone placeholder. A placeholder repeated within one key should get the same value each time. Unrecognised bracketed text must still be sent as written.

The key is written by whoever configures the ad server, and `getParamsMap` turns its query into the request map. At present the `when` compares the complete `entry.value` with each placeholder. A value that contains a placeholder plus anything else matches no branch, so it goes out with the brackets still in it.

Take `slot=app-[random]` and suppose `randomValue` is 42. Under the present lines the value is `app-[random]`, which is not equal to `[random]`, so the server receives `app-[random]`. The result I want is `app-42`. A key with `slot=[random]` already gives `42`, and it has to keep doing so.

The second example is `pos=[geoLong],[random]`. Today this value is also sent literally, although a parameter that is just `[geoLong]` is removed. That contradicts the intent in the header comment, which says placeholders that cannot be filled are removed rather than sent. The rule therefore has to cover mixed values as well as exact ones.

The simplest idea is to call `String.replace` on the value once per placeholder. I reject it for two reasons. It would look up every piece of data for every parameter, even where no placeholder asks for it. It would also scan text that has just been inserted, so an application name that happens to contain brackets could be expanded a second time. A single pass over the original value avoids both problems.

The existing branches already express three outcomes: `entry.setValue` supplies a value, `iterator.remove()` says there is none, and doing nothing leaves the placeholder as it is. I can keep all of them if the loop runs over a map of placeholders instead of the map of parameters. Each placeholder found in the values starts out mapped to itself, and the branches then overwrite or remove that entry. Because the key is the placeholder, the `when` should switch on `entry.key`, which stays fixed while the value changes.

This splits the work into two steps. `resolvePlaceholders` collects the bracketed names from all parameter values and decides what each one becomes. `fillPlaceholders` then builds the final text of one value from that map and returns null as soon as it meets a placeholder with no replacement. `getParamsMap` either sets the filled text or removes the parameter, and it still returns the map from the base class, changed in place.

With `pos=[geoLong],[random]` the collected map first holds both names. The `[geoLong]` branch removes its entry and the `[random]` branch sets `42`. When the value is filled, `[geoLong]` has no replacement, so the whole `pos` parameter is dropped. I considered putting an empty string in its place, but `,42` is a malformed position that the server could misread. Leaving the parameter out matches what a lone `[geoLong]` does now.

Unrecognised names need care, because bracketed text can be legitimate data. A value such as `[foo]` is collected too, but no branch matches it, so its entry still maps to itself and the value comes out as `[foo]`. The same mechanism covers a missing `http.agent` property: the `[userAgent]` entry is not overwritten, and the placeholder is sent unchanged. The same goes for simple consent values that are neither unknown, obtained nor withheld, since the comment there says they keep the placeholder.

The pattern only has to find candidates, so it accepts an opening bracket, one or more ASCII letters and a closing bracket. Empty brackets and brackets around digits never match and are copied through as ordinary text. I escape the closing bracket as well, because regex engines differ in how they treat a bare one. A value with no match at all skips the loop in `fillPlaceholders` and is rebuilt as an identical string.

There is one side effect on repeated placeholders. Today two parameters that are both `[timestamp]` each call `System.currentTimeMillis()`, so they can differ by a millisecond or so. With one map per call, each name is resolved once and every occurrence gets the same text. That is the better behaviour for a single request, and the task asks for it. Data is still looked up only for placeholders that actually occur in the query, so a key without consent placeholders does not consult consent here.

Several comments would become false and have to follow the code. The header and the `getParamsMap` documentation describe exact matching, and the notes on simple and detailed consent say that the parameter is removed directly. In the new arrangement those branches remove the replacement, and the parameter is dropped as a consequence. The signature of `getParamsMap` stays the same. `AdRequestsTest` loads a `GenericVastAd` with a key and expects `loaded`, and nothing here changes how that call is made.

A test should pin down a lone placeholder, one with text on both sides, and two in one value. It should also check that a parameter mixing `[geoLong]` with other text is absent, that `[foo]` survives, and that two `[timestamp]` parameters are equal. For consent, `c-[consentSimpleBool]` should give `c-1` when consent is obtained and no parameter when it is unknown. Whether the base class decodes percent-encoded brackets before this step still has to be checked. If it does not, an encoded placeholder stays unfilled, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Treats the ad key as a full VAST URL and splits it into a base URL and a query string.
- * Placeholder values in those query parameters are then filled with device, app and consent data.
+ * Placeholders in those query parameters, alone or inside a longer value, are then filled with
+ * device, app and consent data.
  * load sets baseUrl and passes the query on as the key, while the three put hooks add nothing of
- * their own. getParamsMap does the substitution. Placeholders that cannot be filled, such as
- * location or unknown consent, are removed rather than sent.
+ * their own. getParamsMap does the substitution. Parameters with a placeholder that cannot be
+ * filled, such as location or unknown consent, are removed rather than sent.
  */
 package com.taltator.addapptr.internal.ad.vast
 
@@ -19,6 +20,11 @@
 
 /** This class handles requests to generic VAST ad servers. */
 internal class GenericVastAd : VASTAd() {
+
+    private companion object {
+        /** Matches anything that looks like a placeholder, whether or not its name is known. */
+        val PLACEHOLDER = "\\[[A-Za-z]+\\]".toRegex()
+    }
 
     /**
      * Set from the key in load; reading it before load has run throws, as with any unset lateinit
@@ -58,18 +64,44 @@
     }
 
     /**
-     * Each parameter whose value is exactly one of the bracketed placeholders is replaced or
-     * dropped; any other value is kept as is. The explicit iterator lets entries be removed during
-     * the loop without a ConcurrentModificationException.
+     * Fills the bracketed placeholders wherever they occur in a parameter value. A parameter with
+     * at least one placeholder that has no replacement is dropped as a whole. The explicit iterator
+     * lets entries be removed during the loop without a ConcurrentModificationException.
      */
     override fun getParamsMap(params: String): HashMap<String, String> {
         val parameters = super.getParamsMap(params)
+        val replacements = resolvePlaceholders(parameters.values)
         val iterator = parameters.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val filled = fillPlaceholders(entry.value, replacements)
+            if (filled != null) {
+                entry.setValue(filled)
+            } else {
+                iterator.remove()
+            }
+        }
+        // The map from the base class is returned after being changed in place.
+        return parameters
+    }
+
+    /**
+     * Maps each placeholder found in the values to its replacement. Placeholders without available
+     * data are missing from the result, and unrecognised ones are mapped to themselves.
+     */
+    private fun resolvePlaceholders(values: Collection<String>): Map<String, String> {
+        val replacements = HashMap<String, String>()
+        for (value in values) {
+            for (match in PLACEHOLDER.findAll(value)) {
+                replacements[match.value] = match.value
+            }
+        }
+        val iterator = replacements.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             // The advertisingId placeholder always becomes the zero UUID, whatever the consent
             // state.
-            when (entry.value) {
+            when (entry.key) {
                 "[timestamp]" -> entry.setValue(System.currentTimeMillis().toString())
                 "[advertisingId]" -> entry.setValue(AdvertisingIdHelper.getZeroUuid())
                 "[userAgent]" -> {
@@ -85,9 +117,9 @@
                 "[geoLong]" -> iterator.remove()
                 "[random]" -> entry.setValue(randomValue.toString())
                 "[consentSimpleBool]" -> {
-                    // Unknown simple consent removes the parameter. Obtained and withheld become 1
-                    // and 0 here, or true and false in the string form below, and any other value
-                    // keeps the placeholder.
+                    // Unknown simple consent removes the replacement, so parameters using it are
+                    // dropped. Obtained and withheld become 1 and 0 here, or true and false in the
+                    // string form below, and any other value keeps the placeholder.
                     when (ConsentHelper.getSimpleConsent()) {
                         NonIABConsent.UNKNOWN -> iterator.remove()
                         NonIABConsent.OBTAINED -> entry.setValue("1")
@@ -104,8 +136,8 @@
                     }
                 }
                 "[consentDetailedString]" -> {
-                    // Without a detailed consent string the parameter is dropped instead of being
-                    // sent empty.
+                    // Without a detailed consent string the replacement is removed, so parameters
+                    // using it are dropped instead of being sent incomplete.
                     val consentString = ConsentHelper.getConsentString()
                     if (consentString != null) {
                         entry.setValue(consentString)
@@ -121,8 +153,22 @@
                 "[limitAdTrackingString]" -> entry.setValue(AdvertisingIdHelper.isLimitAdTrackingEnabled.toString())
             }
         }
-        // The map from the base class is returned after being changed in place.
-        return parameters
+        return replacements
+    }
+
+    /**
+     * Returns the value with its placeholders replaced, or null if one of them has no replacement.
+     * Inserted text is not searched for further placeholders.
+     */
+    private fun fillPlaceholders(value: String, replacements: Map<String, String>): String? {
+        val filled = StringBuilder()
+        var position = 0
+        for (match in PLACEHOLDER.findAll(value)) {
+            val replacement = replacements[match.value] ?: return null
+            filled.append(value, position, match.range.first).append(replacement)
+            position = match.range.last + 1
+        }
+        return filled.append(value, position, value.length).toString()
     }
 
 }
